The controller tests cover each controller's own happy and unhappy path but leave several gaps. Only the temporarily-unmetered controller is checked against a disconnected network. No network controller is checked against the other network types. The device controllers are never asserted to match the spec that requires all three. The not-low controller is only seen at level 10, so nothing shows that a high, unplugged, discharging battery counts as not low. The tests should pin these cases down, so that a controller that ignores connectivity or matches the wrong constraint fails here.

The network test builds states through `state(validated, metered, notRoaming)`, which always passes `true` for the connected slot of `NetworkState`. Only one check departs from that. The temporarily-unmetered controller gets `new NetworkState(false, false, false, true)` and is expected to be violated, with a comment explaining that a connection is also required. The connected, metered and not-roaming controllers are never shown a disconnected network. A metered controller that only read the metered flag would pass every check in the file today.

Matching has a similar gap. Each network controller is asserted to match its own `NetworkType`. Only the connected controller is asserted not to match a fresh `WorkSpec`, and no controller is asserted to reject another controller's type. A metered controller that also accepted `CONNECTED`, or a not-roaming controller that accepted `METERED`, would go unnoticed. These cross-type cases matter because a wrong match puts work under the wrong controller and lets it run on the wrong network.

For connectivity I want a separate test with one disconnected state per controller. Each state should satisfy every other flag that controller could care about, so the missing connection is the only possible reason for a violation. The states are validated and not roaming. The metered flag is `true` for the metered controller and `false` for the unmetered one. The connected and not-roaming controllers get the unmetered variant. The metered case is the telling one. `NetworkState(false, true, true, true)` is never checked today. The new test expects the metered controller to report it as violated, although a metered-only reading would call it met.

For matching, I prefer a loop over four parallel positions to sixteen separate asserts. `NetworkType.CONNECTED`, `METERED`, `NOT_ROAMING` and `TEMPORARILY_UNMETERED` go in an array. The four controllers go in a list in the same order, and the expectation for each pair is simply `i == j`. The same loop asserts that no controller matches a fresh `WorkSpec`. Today that is shown only for the connected controller. I avoid `NetworkType.UNMETERED` on purpose, because the file says nothing about whether the unmetered controller accepts it.

A generic array of `ConstraintController<NetworkState>` cannot be created, so the controllers go in a `List` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`, which go in their own group after the androidx import. The loop compares booleans with `assertEquals`, which autoboxes them through the `Object` overload. I add a message naming the controller index and the type, because a bare true/false mismatch inside a loop is hard to place. `assertEquals` joins the existing static imports.

In the device test, the comment says each controller matches the all-constraints spec, but nothing asserts it. Only `charging.matchesWorkSpec(new WorkSpec())` is checked, and it returns false. I add positive asserts for all three controllers against `spec`. I also add a `chargingOnly` spec that sets just `requiresCharging`. The charging controller must match it, and the not-low and idle controllers must not. That covers the case where a controller matches because some other device flag is set. The old single negative stays, and its comment now covers the wider set of checks.

The device test currently has two phases. In the first, the battery is discharging at level 10 of 100 and everything is constrained. In the second, it is charging on AC at the same level with idle mode on, and nothing is constrained. A third phase adds the one combination that tells the not-low controller apart from the charging controller: a battery that is not charging and not low. I send another sticky `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_DISCHARGING`, level 80 of scale 100 and `EXTRA_PLUGGED` set explicitly to 0. Then I turn idle mode back off through the shadow PowerManager. The expected result is that charging is constrained, not-low is not constrained, and idle is constrained again.

I set `EXTRA_PLUGGED` explicitly because the tracker probably uses a default when the extra is missing. I do not want the test to depend on whether that default is 0 or -1. Level 80 is chosen to sit far above the level 10 that the first phase treats as low, so the check does not depend on where the exact threshold lies. The new broadcast replaces the earlier sticky intent in the same way the second broadcast already replaces the first, so no new mechanism is involved.

Nothing existing is dropped or loosened. Every current assertion keeps its exact inputs and expectations. The unmetered disconnected check stays inline where it is, and the state helper keeps its always-connected behaviour, so its Javadoc stays true. Once these tests pass, every network controller is pinned to require a connection and to match only its own type. Each device controller is pinned to match exactly its own flag, and the not-low constraint is pinned to the battery level rather than the charging state.

@@ -7,6 +7,7 @@
  */
 package app.work.constraints;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.os.PowerManager;
 
 import androidx.work.NetworkType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import executor.TrackerConfig;
 import model.WorkSpec;
@@ -80,6 +84,42 @@
     }
 
     @Test
+    public void disconnectedNetworkViolatesEveryNetworkConstraint() {
+        // Each state is disconnected but validated and not roaming, with the metered flag chosen to
+        // satisfy the metered and unmetered controllers, so only the missing connection can cause
+        // the violation.
+        assertTrue(new NetworkConnectedController(context, config)
+                .isViolated(new NetworkState(false, true, false, true)));
+        assertTrue(new NetworkMeteredController(context, config)
+                .isViolated(new NetworkState(false, true, true, true)));
+        assertTrue(new NetworkNotRoamingController(context, config)
+                .isViolated(new NetworkState(false, true, false, true)));
+        assertTrue(new NetworkUnmeteredController(context, config)
+                .isViolated(new NetworkState(false, true, false, true)));
+    }
+
+    @Test
+    public void networkControllersMatchOnlyTheirOwnType() {
+        NetworkType[] types = {
+                NetworkType.CONNECTED, NetworkType.METERED, NetworkType.NOT_ROAMING,
+                NetworkType.TEMPORARILY_UNMETERED};
+        // Listed in the same order as types, so controllers.get(i) owns types[i].
+        List<ConstraintController<NetworkState>> controllers = Arrays.asList(
+                new NetworkConnectedController(context, config),
+                new NetworkMeteredController(context, config),
+                new NetworkNotRoamingController(context, config),
+                new NetworkUnmeteredController(context, config));
+        for (int i = 0; i < controllers.size(); i++) {
+            for (int j = 0; j < types.length; j++) {
+                assertEquals("controller " + i + " on " + types[j], i == j,
+                        controllers.get(i).matchesWorkSpec(network(types[j])));
+            }
+            // No network controller matches a fresh WorkSpec.
+            assertFalse(controllers.get(i).matchesWorkSpec(new WorkSpec()));
+        }
+    }
+
+    @Test
     public void deviceControllersReadTheirTrackers() {
         // One spec requires all three device constraints, so each controller below matches it.
         WorkSpec spec = new WorkSpec();
@@ -89,8 +129,16 @@
         ConstraintController<Boolean> charging = new BatteryChargingController(context, config);
         ConstraintController<Boolean> notLow = new BatteryNotLowController(context, config);
         ConstraintController<Boolean> idle = new IdleController(context, config);
-        // A spec without requiresCharging is not matched.
+        assertTrue(charging.matchesWorkSpec(spec));
+        assertTrue(notLow.matchesWorkSpec(spec));
+        assertTrue(idle.matchesWorkSpec(spec));
+        // A spec without a controller's own flag is not matched, even when it sets another one.
+        WorkSpec chargingOnly = new WorkSpec();
+        chargingOnly.constraints.requiresCharging = true;
         assertFalse(charging.matchesWorkSpec(new WorkSpec()));
+        assertTrue(charging.matchesWorkSpec(chargingOnly));
+        assertFalse(notLow.matchesWorkSpec(chargingOnly));
+        assertFalse(idle.matchesWorkSpec(chargingOnly));
 
         // BatteryTracker reads this sticky broadcast through registerReceiver with a null
         // receiver: discharging at level 10 of scale 100, with idle mode still off.
@@ -116,5 +164,16 @@
         assertFalse(charging.isConstrained(spec));
         assertFalse(notLow.isConstrained(spec));
         assertFalse(idle.isConstrained(spec));
+
+        // Back on battery, unplugged and at level 80 of 100, far above the level 10 treated as low,
+        // with idle mode turned off again. Only the not-low constraint is met now.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        shadowOf(context.getSystemService(PowerManager.class)).setIsDeviceIdleMode(false);
+        assertTrue(charging.isConstrained(spec));
+        assertFalse(notLow.isConstrained(spec));
+        assertTrue(idle.isConstrained(spec));
     }
 }
